On the character appearance screen the hair style and hair colour pickers always sit side by side, each taking half of the row whatever the width. On a small phone, in split screen or with a large system font, that leaves each picker a cramped column where its options are hard to read and tap. The two should share a row only when each has comfortable room, and otherwise appear one above the other at full width, style first. Ordinary phones at the default font size should look as they do today.

The hair section is a Row with 16dp of horizontal padding and a 12dp gap, and both CharacterHairStyle and CharacterHairColor get Modifier.weight(1f). That is a fixed decision: whatever width the screen receives, each picker gets half of what remains after the padding and the gap. Nothing in those lines looks at the width or at the user's font size.

The numbers show where this hurts. With 360dp available, the row keeps 328dp after padding, and each picker gets (328 - 12) / 2 = 158dp. With 320dp, the same sum gives 138dp. In a split-screen window of 260dp it drops to 108dp. At a font scale of 1.3 the text inside those columns is also larger, while the columns do not grow at all. The pickers probably show a label and some option text, so wrapping or truncation is the likely result.

What I want is a choice between two arrangements: the current row when each picker would have enough room, and a vertical stack when it would not. The header comment already describes a scrolling column of pickers, so a slightly taller hair section fits the way the screen works. Making the pickers shorter or shrinking their text would mean changing them from the inside, and it would work against the user who asked for bigger text.

The decision should rest on the width the section really receives, not on the device's screen width. BoxWithConstraints gives me that, and it comes from the same foundation layout package as Row and Column. Reading the configured screen width would be a little cheaper, but it would be wrong as soon as a parent insets the screen or shows it in a pane. Since the 16dp padding goes on the modifier of the box itself, maxWidth inside is already the padded width, and the sum is simply (maxWidth - gap) / 2.

A wrapping flow layout is the other obvious candidate. It would have to get minimum widths and weights to work together so that a lone item on a line fills it, and depending on the Compose version it may need an experimental opt-in, which I would have to check. An explicit comparison with two branches is easier to read and leaves the row case built exactly as it is now.

For the threshold I take 140dp per picker, multiplied by the font scale. At the default scale, 360dp of width gives 158dp per picker, which passes, so the ordinary phone keeps its row. At 320dp the 138dp falls just short and the pickers stack, each getting the full 288dp. At a scale of 1.3 the requirement becomes about 182dp, so the 360dp phone stacks too, and each picker goes from 158dp to 328dp. The comparison is inclusive, so a picker that gets exactly the minimum stays in the row.

Font scales below 1 need a decision. If the minimum shrank with them, a user with small text on a 320dp phone would keep the narrow columns. The text would fit better, but touch targets do not shrink in the same way, so I hold the multiplier at 1 or above. Reading the scale through LocalDensity also means the layout is worked out again when the setting changes during composition.

The arrangement belongs in a small private composable with one slot per picker, each slot receiving the modifier it should apply. That keeps the view model and the option lists at the call site, so the helper needs no knowledge of the option types, and each picker call is written once instead of once per branch. In the row the slots receive weight(1f), and in the stack they receive fillMaxWidth(). Both pickers already accept a modifier, and I expect them to apply it to their outermost element, since the weight works that way today.

One consequence needs accepting. When the window crosses the threshold while the screen is open, the pickers leave one branch and enter the other, so anything they merely remember, such as an open menu, is reset. According to the header comment the choices themselves live in the shared characterViewModel, so a selection should survive. Movable content would preserve the local state as well, but that seems too much machinery for a rare resize.

The existing comment about both pickers having weight 1f describes only one of the two cases from now on, so it has to say when the row applies. The header comment should mention the switch too. In the stack I use a 16dp gap, a little more than the 12dp in the row, so that the two pickers read as separate controls while still belonging together. The arguments passed to the two pickers, apart from the modifier, stay as they are.

A test should render the screen at fixed widths and compare bounds. At 360dp and scale 1 both pickers should share a top edge and have equal widths. At 320dp the colour picker should start below the style picker, with both spanning the padded width. The same 360dp at scale 1.3 should stack, and 320dp at scale 0.85 should stack as well, which pins the lower limit on the multiplier. A width of 324dp gives exactly 140dp each and checks the inclusive boundary, best run at a density of 1 so that pixel rounding does not blur it.

@@ -3,13 +3,16 @@
  * config or, when those are absent, from the view model's defaults. It records the page view once,
  * then stacks the ethnicity, hair, image prompt and style pickers in one scrolling column. Every
  * picker gets the same characterViewModel, so they all read and update one shared character state.
+ * The two hair pickers share a row where there is room for both and stack where there is not.
  */
 package com.brarefen.world.composables.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.brarefen.world.analytics.PageData
@@ -30,6 +34,11 @@
 import com.brarefen.world.utils.remoteConfig.data.CharacterConfig
 import com.brarefen.world.viewModels.CharacterViewModel
 import com.brarefen.world.viewModels.MainViewModel
+
+// The least width one hair picker needs at the default font size to sit beside the other.
+private val HairPickerMinWidth = 140.dp
+private val HairPickerRowGap = 12.dp
+private val HairPickerStackGap = 16.dp
 
 @Composable
 fun StyleCharacterScreen(
@@ -80,14 +89,16 @@
         // A null ethnicity list becomes an empty list here.
         CharacterEthnicity(viewModel = characterViewModel, ethnicityOptions = character?.ethnicity ?: emptyList())
 
-        // Both pickers have weight 1f, so they split the row width equally after the 12dp gap.
-        Row(
+        // Side by side when each picker gets enough width, otherwise one above the other.
+        HairPickerPair(
             modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            CharacterHairStyle(viewModel = characterViewModel, hairStyleOptions = character.hairStyle, modifier = Modifier.weight(1f))
-            CharacterHairColor(viewModel = characterViewModel, hairColorOptions = character.hairColor, modifier = Modifier.weight(1f))
-        }
+            hairStylePicker = { pickerModifier ->
+                CharacterHairStyle(viewModel = characterViewModel, hairStyleOptions = character.hairStyle, modifier = pickerModifier)
+            },
+            hairColorPicker = { pickerModifier ->
+                CharacterHairColor(viewModel = characterViewModel, hairColorOptions = character.hairColor, modifier = pickerModifier)
+            }
+        )
 
 
         // The image prompt has no option list from the config, unlike the other pickers.
@@ -96,3 +107,32 @@
         CharacterStyle(viewModel = characterViewModel,styleOptions = character.styles)
     }
 }
+
+// Each slot must apply the modifier it is given, which carries the width for the chosen layout.
+@Composable
+private fun HairPickerPair(
+    modifier: Modifier = Modifier,
+    hairStylePicker: @Composable (Modifier) -> Unit,
+    hairColorPicker: @Composable (Modifier) -> Unit
+) {
+    // Larger system fonts need wider pickers; smaller fonts do not lower the minimum.
+    val minPickerWidth = HairPickerMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier = modifier) {
+        val sharedPickerWidth = (maxWidth - HairPickerRowGap) / 2
+
+        if (sharedPickerWidth >= minPickerWidth) {
+            // Both pickers have weight 1f, so they split the row width equally after the gap.
+            Row(horizontalArrangement = Arrangement.spacedBy(HairPickerRowGap)) {
+                hairStylePicker(Modifier.weight(1f))
+                hairColorPicker(Modifier.weight(1f))
+            }
+        }
+        else {
+            Column(verticalArrangement = Arrangement.spacedBy(HairPickerStackGap)) {
+                hairStylePicker(Modifier.fillMaxWidth())
+                hairColorPicker(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
